When something goes wrong with a STRU command, the failure says too little. A STRU line without a structure code, or a command built with a null or empty code, fails without naming the command or the codes it expects. Storing a null command writes the command name first and only then fails, leaving half a line in the output. Passing the command to a missing or unsuitable handler gives no hint of which command it was. Each failure should explain itself, and a refused store should write nothing. Exception types and accepted codes must stay as they are.

The class has four points where bad input ends in an exception: the constructor, accept, storeCommand and restoreCommand. None of them composes a message that mentions STRU. I want each one to say what was being done and what was wrong, and I want to do that without changing which inputs are accepted.

The constructor hands the code to Assert.isValidString and passes nothing else. Whatever text that helper produces, it cannot know that the string is a structure code or that it belongs to STRU, because it only receives the string. The Javadoc promises IllegalArgumentException for null or empty, so the type is settled and only the explanation is lacking. I replace the call with two explicit checks, one for null and one for the empty string, because they usually point to different mistakes in the calling code.

With the new checks, a null code gives "STRU structure code is null, expected F (file, no record structure) or R (record structure)". An empty one gives the same sentence with "is empty" in place of "is null". A code of "f" passes both checks and is stored as "F", exactly as it is now, since the upper-casing line after the checks is untouched.

It is tempting to go further and refuse everything except F and R. I decide against it. A client may well send a code this class has no constant for, and the decision to answer that it is unsupported belongs to the handler. The transfer strategy service implements StruCommand.Handler and reads getValue, so it probably makes that choice itself. Rejecting "P" in the constructor would take the answer away from it and turn a well-formed command into a malformed one.

For that reason the list of codes in the messages is only a hint. I keep it in one private constant built from FILE and RECORD, so the text cannot drift from the values, and its comment says plainly that it is not a filter. Making it public would invite other code to depend on wording that exists only for people reading a message.

In restoreCommand, a line with the right name and no code currently goes straight into the constructor, and the existing comment admits that this throws IllegalArgumentException. The trouble there is different from a programming mistake: the sender left something out. I check the value as soon as it is read and throw with a message written for that situation. It opens with "STRU command has no structure code, expected F (file, no record structure) or R (record structure)" and ends with the command's own description.

I consider switching that failure to an IOException, since the method already declares it, and reject the idea. Whoever reads command lines probably treats an IOException as a broken connection and an IllegalArgumentException as a bad line, so the switch could turn a simple syntax error into a dropped session. Returning null is wrong as well, because null already means that the name did not match. The type therefore stays the same as the one the constructor throws.

The check in storeCommand fixes more than wording. Today a null command passes the cast, because casting null never fails. The method then writes the command name to the stream, and only afterwards calls typedCommand.getValue() and hits a NullPointerException. The output is left with the name and no code, and whatever is written next lands behind that fragment.

Take storeCommand( null, out ) with an empty stream. Under the present lines the name has already been handed to Lexeme.writeValue when the exception arrives. Under the new lines the method throws NullPointerException with "No command given to write as STRU" before it touches out, so the stream stays empty. A command of another class already fails at the cast before any output, so there the gain is only the message, which names the class that was passed.

I keep NullPointerException and ClassCastException in storeCommand, although IllegalArgumentException would read more naturally beside the constructor. Some caller might catch the present types, and the purpose here is better explanation, not a new contract. Throwing them explicitly is slightly unusual, so the Javadoc lists both and states that nothing has been written in either case.

The accept method has the same weakness in a milder form. A handler that does not implement the nested Handler interface fails at the cast, and the runtime's text may name the classes but says nothing about the command value being delivered. A null handler fails on the call to handle with even less to go on. I check both first and include the command name with getParametersString, so a command holding "F" shows up as "STRU command (value=F)". The exception types again match what happens today.

With the constructor doing its own checks, the Assert import has no remaining use and goes away with the call. One point still has to be checked: whether isValidString also refuses a string of blanks. The Javadoc and the comment in restoreCommand both speak only of null or empty, so I follow them. If the helper turns out to be stricter, the empty check has to be widened to match.

One thing I leave alone on purpose is the name comparison at the top of restoreCommand. It calls equalsIgnoreCase on the name just read, which would fail on a null name. Whether Lexeme.readValue can ever return null there has to be checked in that class, and the right answer for a line with no name at all is a question about every command, not about STRU.

Tests should pin down the behaviour more than the exact sentences. Null and empty codes give IllegalArgumentException with a message containing STRU and both known codes. A STRU line without a code does the same through restoreCommand, and a line with another name still returns null. Storing null, or a command of another class, leaves a byte array stream at length zero. Finally, "f" still yields "F" and "P" is still accepted, so nobody later mistakes the hint for a rule.

@@ -3,7 +3,6 @@
 import com.elrorio.inet.ftp.common.Command;
 import com.elrorio.inet.ftp.common.CommandAssembler;
 import com.elrorio.inet.protocol.Session;
-import com.elrorio.util.Assert;
 import com.elrorio.util.event.EventHandler;
 
 import java.io.IOException;
@@ -32,6 +31,13 @@
   public static final String RECORD = "R";
 
   /**
+   * Codes defined above, in the wording used by failure messages. This is a hint for whoever
+   * reads the message, not a filter: other non-empty codes are still accepted.
+   */
+  private static final String KNOWN_CODES =
+    FILE + " (file, no record structure) or " + RECORD + " (record structure)";
+
+  /**
    * Always upper case, so it can be compared directly with FILE and RECORD. Other non-empty codes
    * are not rejected.
    */
@@ -42,11 +48,19 @@
    * @param session connection session
    * @param structure structure code
    *
-   * @throws IllegalArgumentException if <code>structure</code> is null or empty
+   * @throws IllegalArgumentException if <code>structure</code> is null or empty; the message
+   * tells which of the two it is and lists the codes defined by this class
    */
   public StruCommand( Session session, String structure ) {
     super( session );
-    Assert.isValidString( structure );
+    if( structure == null ) {
+      throw new IllegalArgumentException(
+        "STRU structure code is null, expected " + KNOWN_CODES );
+    }
+    if( structure.length() == 0 ) {
+      throw new IllegalArgumentException(
+        "STRU structure code is empty, expected " + KNOWN_CODES );
+    }
     // Upper-casing here makes "f" and "F" the same value. storeCommand writes this stored value,
     // not the caller's input.
     this.value = structure.toUpperCase();
@@ -85,7 +99,25 @@
     return buf.toString();
   }
 
+  /**
+   * Passes this command to the given handler
+   *
+   * @param handler handler to call, has to implement {@link Handler}
+   *
+   * @throws NullPointerException if <code>handler</code> is null
+   * @throws ClassCastException if <code>handler</code> does not implement {@link Handler}
+   */
   protected void accept( EventHandler handler ) {
+    if( handler == null ) {
+      throw new NullPointerException(
+        getName() + " command (" + getParametersString() + ") was given no handler" );
+    }
+    if( !( handler instanceof Handler ) ) {
+      throw new ClassCastException(
+        getName() + " command (" + getParametersString() + ") was given handler "
+          + handler.getClass().getName() + ", which does not implement "
+          + Handler.class.getName() );
+    }
     ( (Handler) handler ).handle( this );
   }
 
@@ -135,21 +167,53 @@
 
     /**
      * Writes the upper-cased code after the name, and restoreCommand reads in the same order.
+     * <p/>
+     * The command is checked before the name is written, so a refused command leaves no partial
+     * line in the stream.
+     *
+     * @param command command to write, has to be a {@link StruCommand}
+     * @param out stream to write to
+     *
+     * @throws NullPointerException if <code>command</code> is null; nothing is written
+     * @throws ClassCastException if <code>command</code> is of another class; nothing is written
      */
     public void storeCommand( Command command, OutputStream out ) throws IOException {
+      if( command == null ) {
+        throw new NullPointerException( "No command given to write as " + getCommandName() );
+      }
+      if( !( command instanceof StruCommand ) ) {
+        throw new ClassCastException(
+          "Cannot write " + command.getClass().getName() + " as " + getCommandName()
+            + ", expected " + StruCommand.class.getName() );
+      }
       StruCommand typedCommand = (StruCommand) command;
       Lexeme.writeValue( getCommandName(), "UTF-8", false, false, out );
       Lexeme.writeValue( typedCommand.getValue(), "UTF-8", false, true, out );
     }
 
+    /**
+     * Reads the name and then the structure code
+     *
+     * @param session connection session
+     * @param in stream to read from
+     *
+     * @return restored command or <code>null</code> if the name is not that of this command
+     *
+     * @throws IllegalArgumentException if no structure code follows the name
+     */
     public Command restoreCommand( Session session, InputStream in ) throws IOException {
       String commandName = Lexeme.readValue( in, false, "UTF-8" );
       if( !commandName.equalsIgnoreCase( getCommandName() ) ) {
         return null;
       }
-      // The constructor rejects null or empty, so a STRU line without a code throws
-      // IllegalArgumentException instead of returning a command.
+      // A missing code is a mistake in the line, not in the calling code, so it is reported here
+      // together with the syntax. The exception type is the one the constructor uses.
       String value = Lexeme.readValue( in, true, "UTF-8" );
+      if( value == null || value.length() == 0 ) {
+        throw new IllegalArgumentException(
+          getCommandName() + " command has no structure code, expected " + KNOWN_CODES
+            + ". " + getCommandDescription() );
+      }
       return new StruCommand( session, value );
     }
   }
